The text watcher for a refund or reship option passes on every change of the text, no matter who made it. When the fragment itself fills in or rewrites the field, each of those changes is handled as if the shopper had typed it. Let the fragment put a watcher's reporting on hold while it changes the text, and choose when the hold ends whether the newest held text is reported once or dropped. A late report should get the same crash handling as typed text. Watchers never put on hold must report exactly as today.

The watcher has one job: when the text changes, onTextChanged_aroundBody0 calls handleRefundReshipOption with the new text, the option's product id and the index. There is no condition in front of that call. Whatever produces the change, a keystroke or a programmatic rewrite by the fragment, the receiver gets the same three arguments and has no way to tell the two apart.

That matters because a text field notifies its watchers for programmatic changes too. If the fragment prefills a field, or rewrites it in two steps, the receiver handles each step as input for that entry. What handleRefundReshipOption does with it still has to be checked, but it probably updates the return being assembled, so a half-finished text could be handled as though the shopper meant it. Only the code that changes the text knows it is doing so, which is why the signal has to come from there.

One alternative is to guess from the arguments of onTextChanged. The body ignores the three change counts, and they would not help anyway: a paste and a programmatic replacement can carry the same numbers. Another is to have the fragment detach the watcher and attach it again. That works for dropping changes, but the fragment then has to find the field and watcher pair each time, and a text that should still be reported at the end has to be sent by a separate route. Holding inside the watcher keeps the product id and index where they already are.

So I give the watcher a held flag and a heldText string. While held is true, the body stores charSequence.toString() and returns before the call. I take the string at that moment and do not keep the CharSequence, because the sequence handed to a watcher is usually the field's live buffer and can change afterwards. Only the newest text is kept, since each change carries the whole text and an older one has no value once it is replaced.

Ending the hold needs a choice, because the two uses want different things. A prefill from data the receiver already has should vanish silently, while a rewrite in several steps should arrive once, in its final form. releaseReports therefore takes a boolean. With true it hands the newest held text on; with false it forgets it. I prefer this to always delivering, which would merely postpone the unwanted report of a prefill.

For the late delivery I do not call handleRefundReshipOption straight from releaseReports. The class comment says the call path has two CrashHandleAspect layers, and a direct call would step around both. Going through onTextChanged with the held text keeps the late report on the same path as a typed one. The counts I pass, 0, 0 and the text's length, describe the whole text as newly inserted; the body does not use them, and they are only there for whatever sees the join point.

Take a product id of 4711 at index 2, with the fragment setting the text to "A" and then to "AB". Today that gives two calls, ("A", 4711, 2) and ("AB", 4711, 2). With a hold around both steps, heldText becomes "A", then "AB", and no call happens in between. Releasing with true gives the single call ("AB", 4711, 2); releasing with false gives none. Without a hold, the flag is false from construction and both calls go out as they do now.

Some edges need care. A field cleared during the hold leaves an empty string in heldText, which is a real change and must be delivered on request, so the check is against null and not against emptiness. If nothing changed during the hold, heldText is null and releasing reports nothing. I reset held and heldText before delivering: with the flag still set, the body would store the text again and never report it, and a handler that changes the text in turn should find the watcher in its normal state. Holding twice is the same as holding once, and a single release ends it. Plain fields are enough, because text changes and the fragment's own work probably all run on the main thread.

The constructor keeps its three parameters, so whatever builds a watcher today needs no change, and the fragment can start using the hold where it wants to. The comment on index says it is passed with each change, which stops being true for held ones, so I correct it. A test should pin down that an unheld watcher reports every change, that "A" then "AB" under a hold gives one report or none depending on the release argument, that an empty held text is delivered, and that typing after the release is reported again.

@@ -5,6 +5,10 @@
  * so each watcher always reports for the same entry. The call path has two CrashHandleAspect
  * layers, interceptTryAndCatch and then interceptTryAndCatchCommonClass. The real work happens in
  * onTextChanged_aroundBody0.
+ *
+ * Reporting can be put on hold while the fragment itself fills or rewrites the text. Changes made
+ * meanwhile do not reach handleRefundReshipOption. When the hold ends, the caller chooses whether
+ * the newest of them is reported once or dropped.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -23,10 +27,18 @@
     */
    final ItemRefundReshipOption option;
    /**
-    * This is the position passed with each change, so the receiver can tell apart entries that
-    * share a product id.
+    * This is the position passed with each reported change, so the receiver can tell apart entries
+    * that share a product id.
     */
    final int index;
+   /**
+    * While this is true, text changes are kept back instead of being reported.
+    */
+   private boolean held = false;
+   /**
+    * This is the newest text kept back during the current hold, or null if nothing has changed.
+    */
+   private String heldText = null;
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
    static {
@@ -39,7 +51,21 @@
       this.index = index;
    }
 
+   /**
+    * Puts reporting on hold until releaseReports is called. Calling it again during a hold has no
+    * further effect.
+    */
+   void holdReports() {
+      this.held = true;
+   }
+
    static final void onTextChanged_aroundBody0(RmaReturnFragment$3 watcher, CharSequence charSequence, int i, int i1, int i2, JoinPoint point) {
+      if (watcher.held) {
+         // The text is copied now because the sequence may be a live buffer that changes later.
+         watcher.heldText = charSequence.toString();
+         return;
+      }
+
       // The product id is unboxed with intValue before the call; the three change counts are
       // ignored.
       RmaReturnFragment.access$000(watcher.outer).handleRefundReshipOption(charSequence.toString(), watcher.option.getProductId().intValue(), watcher.index);
@@ -74,6 +100,22 @@
       }
    }
 
+   /**
+    * Ends a hold, so that later text changes are reported as usual.
+    *
+    * @param reportNewest true to report the newest text kept back, if there is one; false to drop it
+    */
+   void releaseReports(boolean reportNewest) {
+      String text = this.heldText;
+      // The state is reset first, or the report below would be kept back as well.
+      this.held = false;
+      this.heldText = null;
+      if (reportNewest && text != null) {
+         // Going through onTextChanged keeps both crash handling layers around the late report.
+         onTextChanged(text, 0, 0, text.length());
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
